The launch printout gives every view a line with its type, text, colours and size, but it cannot tell a view that is on screen from one that is set to GONE or INVISIBLE, or from one that sits inside such a parent. It also says nothing about where a view lies on the screen. Because of that, two sibling buttons of the same size print identically, and a hidden error label looks like part of the screen. Each line should also say where the view sits within the screen's content frame and whether, and why, it cannot be seen.

Today `start` resolves the launch activity, sets it up, and hands the `android.R.id.content` frame to `print` with a two-space indent. For each view, `print` builds one line: the simple class name, then the text and current text colour for a `TextView`, the picture flag for an `ImageView`, a background colour when one can be read, and finally `getWidth()`x`getHeight()`. It then recurses into children with a deeper indent. Nothing on the line depends on `getVisibility()`, and nothing says where the view is. The only spatial information is the size.

That gap matters because this printout is meant to stand in for looking at the screen. A layout often keeps views such as a progress bar, an empty-state label or a retry button in the tree and only toggles their visibility. A line like `TextView "Retry" text #ff000000 0x0` could mean an empty view that collapsed, a GONE view, or a view that was never laid out. The reader cannot tell which. The same is true of children under a GONE container: they still get lines, indented as if they were shown. Without positions, two equal-sized siblings, or a row and its mirror image, also print the same.

I want to keep every view's line, so the tree keeps its shape and the indent still means depth. Each line then gains two things. The first is a position, printed as " at x,y" right after the size, in pixels from the content frame's top left corner. The second is a visibility note at the end: " gone" or " invisible" for the view's own state, and " inside hidden" for a view that is VISIBLE itself but has a hidden ancestor. I considered skipping hidden subtrees entirely. That would make the output shorter, but it would drop information that a reader may be looking for, such as the text a hidden label would show. Marking is cheaper than losing it.

For position I use `getLocationInWindow` and subtract the content frame's own location, which `start` computes once and passes down. Raw window coordinates would include the decoration above the content frame, so every number would carry an offset that has nothing to do with the screen's layout. `getLeft`/`getTop` would be parent-relative, and the reader would have to add up the indented ancestors by hand. Passing the origin down, instead of recomputing it, keeps each call to `print` local.

The ancestor state travels as a boolean. `start` passes true for the root. Each call computes `shown` as `parentShown && getVisibility() == View.VISIBLE` and passes that to its children. The view's own state takes precedence on its line: a GONE view under a GONE parent prints " gone", not " inside hidden", because its own flag already explains why it is hidden. Only a VISIBLE view under a hidden ancestor gets " inside hidden".

`print` is private and the printout is its only output, so the signature can change freely. Only the call in `start` and the recursive call inside `print` have to follow it. The existing fields keep their order and wording, and the size still prints from the last layout pass. The new text is appended after the size, and the line is then printed through the same `System.out.println` of the builder. The file header and the width comment describe what a line shows, so both need to mention the position and the hidden markers.

The edge cases are views that layout never reached. A GONE view that was never measured still reads 0x0. Its location then comes from its unset left and top added to its parents' positions, so its "at" matches its parent's corner. That is accurate, and the " gone" marker explains it. The root always prints " at 0,0" because its location minus itself is zero. This is a useful check when reading the output.

Take a visible button of 200x48 laid out 48 pixels below the top of a visible frame. It prints `Button "OK" text #... 200x48` now, and `Button "OK" text #... 200x48 at 0,48` afterwards. For a GONE TextView "Retry" that layout skipped, the line goes from `TextView "Retry" text #ff000000 0x0` to the same line followed by " at " and its parent's corner and " gone". A VISIBLE ImageView inside that GONE parent would end in " inside hidden". A check of the output should pin down the root reading 0,0, a GONE view reading " gone" with no " inside hidden", and its VISIBLE children reading " inside hidden".

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest's launch intent names and prints its view tree depth
  * first, with no assertions. Each line shows a view's type, its text and text colour, whether it
- * has a picture, its background colour, and its size in pixels.
+ * has a picture, its background colour, its size in pixels, where it sits relative to the screen's
+ * content frame, and whether it is hidden itself or sits inside a hidden parent.
  */
 package com.cynetro.khalifaidriss21.FARNAHDATA;
 
@@ -38,10 +39,15 @@
         System.out.println(screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         // android.R.id.content skips the window decoration, so the printout begins at the screen's
         // own content frame.
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        View content = screen.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Positions print relative to the content frame's own corner, so its line reads at 0,0 and
+        // the window decoration above it does not shift every number.
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
+        print(content, "  ", origin, true);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int[] origin, boolean parentShown) {
         // Each level of depth adds two spaces to the indent.
         StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName());
         if (view instanceof TextView) {
@@ -60,11 +66,24 @@
             line.append(" colour #").append(Integer.toHexString(((ColorDrawable) background).getColor()));
         }
         // Width and height are in pixels from the last layout pass; a view that never went through
-        // layout prints 0x0.
-        System.out.println(line.append(" ").append(view.getWidth()).append("x").append(view.getHeight()));
+        // layout prints 0x0. The position is in pixels from the content frame's top left corner.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" ").append(view.getWidth()).append("x").append(view.getHeight()).append(" at ").append(location[0] - origin[0]).append(",").append(location[1] - origin[1]);
+        // A hidden view keeps its line so the tree keeps its shape, but says why it cannot be seen.
+        // Its own state wins; a visible view under a hidden parent is marked as inside hidden.
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (!parentShown) {
+            line.append(" inside hidden");
+        }
+        System.out.println(line);
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", origin, shown);
             }
         }
     }
